The jigsaw helper can only move the piece right and down. When a piece starts to the right of or below its place in the picture, asking for a cleared level still drops it in the wrong spot. The test then waits for a next level that never comes. Clearing a jigsaw level should work wherever the piece starts, so tests that rely on a clear don't fail at random.

`jigsaw` waits until the piece is in hand (state 1). It works out the cell size as 128 divided by `gridSize`, and turns the distance between the piece's position (`x`, `y`) and its place in the picture (`imgX`, `imgY`) into a number of cells, `dx` and `dy`. For a clear it presses '6' `dx` times and '8' `dy` times, then drops with '5'. Both counts can be negative whenever the target lies left of or above the piece. The loops `i < dx` and `i < dy` then never run, so the piece is dropped where it stands. That counts as a miss, and `play` then sits in `waitNextLevel` until its 30-second limit and fails.

Take a 4 by 4 grid, so `step` is 32. With `imgX` 32, `x` 96 and the rows already matching, `dx` is (32 − 96) / 32 = −2 and `dy` is 0. Today no key but '5' is pressed, and the piece lands two columns right of its spot. With the fix, '4' is pressed twice and then '5', so the piece lands on its spot. With `dx` 2, the clear path presses '6' twice as it does now. Positive counts behave exactly as before.

The counts need a direction as well as a size. I will add a small helper that takes a signed count, a key for the positive direction and one for the negative. It presses the matching key as often as the absolute count. For columns that is '6' and '4', for rows '8' and '2', on the usual keypad layout where '8' already serves as down here. I could repeat each loop in a mirrored form, but four near-identical loops invite the same slip again. One helper keeps the rule in one spot. `press` already takes the `'0' + zone` int in `pot`, so a char from the ternary widens to it without trouble.

The miss path stays as it is. When the piece already sits on its spot, the one extra '6' still pushes it off. When it does not, pressing nothing but '5' still drops it elsewhere. A negative count makes no difference there, because the clear-only moves are skipped. Integer division truncates towards zero for both signs. If the offset is ever not a whole number of cells, the rounding stays symmetric and matches what the old positive path did.

The jigsaw case of `play(game, true)` should be pinned down in a test. It should run over several levels whose pieces start on either side of their place, and check each time that the level number goes up rather than the results screen appearing. The `pot` calls through `play` do not touch this path and behave as before.

@@ -43,9 +43,16 @@
         int dx = (readInt(game, "imgX") - readInt(game, "x")) / step;
         int dy = (readInt(game, "imgY") - readInt(game, "y")) / step;
         if (!clear && dx == 0 && dy == 0) press('6');
-        for (int i = 0; clear && i < dx; i++) press('6');
-        for (int i = 0; clear && i < dy; i++) press('8');
+        if (clear) {
+            move(dx, '6', '4');
+            move(dy, '8', '2');
+        }
         press('5');
+    }
+
+    /** Presses forward as often as the count is positive, back as often as it is negative. */
+    static void move(int count, char forward, char back) throws Exception {
+        for (int i = 0; i < Math.abs(count); i++) press(count > 0 ? forward : back);
     }
 
     /** Presses 5 when the liquid still in the air will end the pour between the two marks. */
